The privacy settings binding exposes its fragment container only as a raw view. Any screen that wants to put a fragment into it, or find out which fragment it currently holds, has to build its own fragment transaction around the layout id and repeat the same boilerplate every time. That spreads the container id across callers and makes it easy to forget reordering or back-stack handling. The binding should offer a direct way to show a fragment in its container, optionally on the back stack, and to look up the fragment currently in it. Existing inflation and binding must behave exactly as today.

The binding inflates the privacy settings activity layout, casts the root to a LinearLayout, and finds a FragmentContainerView with the id privacy_settings_fragment. It exposes the root twice, through getRoot and through contentLayout, and the container as the public final field fragmentContainer. That is the whole API. Once callers hold the binding, all they can do with the container is treat it as a plain view.

The container's only purpose, though, is to host a fragment. Showing a fragment there means calling beginTransaction on a FragmentManager, passing the container's id to replace, deciding whether to allow reordering and whether to add to the back stack, and committing. Reading back what the container holds means calling findFragmentById with the same id. Today each caller has to write that itself and reference R.id.privacy_settings_fragment directly, so the id the binding already resolves leaks into every screen that touches the container. The activity currently only calls inflate. Any later navigation inside the privacy settings screen would have to repeat the transaction code by hand.

I want two instance methods on the binding. The first is showFragment(FragmentManager, Fragment, String tag, boolean addToBackStack). It replaces whatever the container holds with the given fragment under the given tag, sets reordering allowed, and, if asked, adds the transaction to the back stack under the same tag. The second is findShownFragment(FragmentManager), which returns the fragment the manager has registered for the container, or null. Both use fragmentContainer.getId() instead of naming R.id.privacy_settings_fragment again. bind only builds the binding after findChildViewById has located the view by that id, so the two always agree, and the id stays stated in one place.

One alternative is a static helper that takes the container id, or exposing the id as a constant. Both still push transaction details onto callers and do nothing about the repeated boilerplate. Another option is to hand out a ready FragmentTransaction and let callers finish it. That leaves commit in their hands, which is exactly where mistakes like forgetting setReorderingAllowed creep in. Putting the whole show operation on the binding fits its job, because the binding is the object that knows which view the fragment belongs in.

The methods take the FragmentManager as a parameter and do not look it up. A binding has no business knowing whether it lives in an activity, where the manager would be getSupportFragmentManager, or inside a fragment, where it would be getChildFragmentManager. Picking the wrong one silently puts the fragment in the wrong host. The tag is nullable because replace and addToBackStack both accept null, so a caller that needs neither a findable tag nor a named back-stack entry can pass null.

showFragment uses commit, not commitNow or commitAllowingStateLoss. So it carries commit's rules: calling it after the host has saved its state throws IllegalStateException, and the transaction runs asynchronously. That affects findShownFragment. Called right after showFragment, it still returns the previous fragment, or null on first show, until the pending transaction executes. I need to state this in the Javadoc so nobody treats the pair as synchronous. commitNow would change that, but it cannot be combined with addToBackStack, so it would rule out the back-stack option.

Here is an example. Today a caller showing a consent fragment on the back stack writes fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.privacy_settings_fragment, consent, "consent").addToBackStack("consent").commit(). With the new method that becomes binding.showFragment(fragmentManager, consent, "consent", true), which produces the same transaction. With addToBackStack false, the back stack is left alone and the replaced fragment is destroyed, not stopped. Once the transaction has run, findShownFragment(fragmentManager) returns consent, and pressing back after the true variant restores whatever was there before.

Nothing existing changes. inflate, inflateWithParent and bind keep their signatures, their exceptions and their order of checks: the ClassCastException for a non-LinearLayout root still comes before the missing-id NullPointerException, and its message text is unchanged. The activity's inflateBinding still calls PrivacySettingsBinding.inflate(layoutInflater) and gets the same binding. The fields and getRoot stay as they are.

The file needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already in use for FragmentContainerView, so no new dependency comes in. The header comment describes what the class offers, so it should mention the fragment helpers. The Javadoc on fragmentContainer should point readers to the helpers instead of the raw id. The imports go in alphabetical order around FragmentContainerView, matching the existing block.

A test, most likely an instrumented or Robolectric test with a FragmentActivity hosting the inflated binding, should pin down a few things. After showFragment with addToBackStack false and executePendingTransactions, findShownFragment returns the fragment and the back stack entry count stays zero. With addToBackStack true, the count goes up by one and the entry's name equals the tag. Popping the back stack brings the earlier fragment back into the container. Before any fragment has been shown, findShownFragment returns null, unless the layout declares a fragment class on the container, which still has to be checked.

@@ -4,6 +4,10 @@
  * bind, which casts the root, finds the fragment container by id and throws with that id's
  * resource name if it is missing. The root is exposed twice, through getRoot and through
  * contentLayout.
+ *
+ * showFragment places a fragment in the container through a given FragmentManager, optionally on
+ * the back stack, and findShownFragment returns the fragment the container currently hosts, so
+ * callers never have to name the container id themselves.
  */
 package app.databinding;
 
@@ -14,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +40,7 @@
 
     /**
      * Bound using id {@code @id/privacy_settings_fragment} in layout {@code res/layout/privacy_settings_activity.xml}.
+     * Prefer {@link #showFragment} and {@link #findShownFragment} over using that id directly.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -49,6 +57,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever fragmentContainer hosts with the given fragment. The transaction allows
+     * reordering and is committed with commit, so it runs asynchronously and must be started
+     * before the host saves its state.
+     *
+     * @param fragmentManager the manager that owns fragmentContainer, such as the activity's
+     *                        support fragment manager
+     * @param fragment        the fragment to show
+     * @param tag             tag for the fragment and name of the back stack entry, may be null
+     * @param addToBackStack  whether the replacement is added to the back stack
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            @Nullable String tag, boolean addToBackStack) {
+        // fragmentContainer was found by R.id.privacy_settings_fragment in bind, so its id is
+        // that resource id.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that fragmentManager has registered for fragmentContainer, or null if
+     * it holds none. A transaction from showFragment that has not executed yet is not reflected.
+     */
+    @Nullable
+    public Fragment findShownFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
     }
 
     @NonNull
